SuperRefreshManager is meant to bind a refresh layout together with the list inside it, but init looks the two up separately. In a view with more than one list or refresh layout it can pair a list with a refresh layout that does not contain it, so pulling, loading more and the enable switches act on one part of the screen while the adapter fills another. If the layout with id refreshLayout contains a list, that list should be bound. If the chosen list sits in a different refresh layout, that layout should be bound. Where no refresh layout surrounds the chosen list, the binding stays as it is today.

The class promises a SmartRefreshLayout and the RecyclerView inside it, and init does not keep that promise. It takes the refresh layout by id refreshLayout, or else the first SmartRefreshLayout that find meets. It then asks the whole view for R.id.list and after that for R.id.recyclerView, without looking at which refresh layout was picked. Only when both ids fail does the refresh layout get searched for its own list. Nothing afterwards checks that the two results belong together.

Take a view with a small strip under the id list at the top, and below it a layout with id refreshLayout wrapping a RecyclerView with id recyclerView. Today mRefreshLayout is the lower layout and mRecyclerView is the strip, because the id list is tried first over the whole view. The adapter lands in the strip, while the pull gesture and load more belong to the lower list, which stays empty. With the new lookup the layout found by id is searched first. It has no list id, so recyclerView inside it is taken and the two match.

The second case has no refreshLayout id at all. Say the first SmartRefreshLayout wraps a promotional list without an id, and a second one wraps the RecyclerView with id list. Today mRefreshLayout is the first and mRecyclerView is the list in the second, so a manager built with false switches off refreshing for the wrong block. After the change the list is still the one with id list, but the manager notices that the first layout does not wrap it and moves to the second.

These two cases need opposite directions. When the refresh layout carries the id, somebody has named it on purpose, so it is the fixed point and the list follows from it. When it was only the first of its type in the tree, that is weak evidence, and a list with a known id is the better anchor. That is why I remember whether the layout came from the id, and search inside it up front only in that case. Searching inside every layout first would be simpler, but in the second example it would swap the named list for the promotional one.

Inside a layout found by id, I try the ids before the type. A refresh layout may wrap a scrolling page with a horizontal strip above the main list, and there the id is what tells them apart. If none of the ids match, the first RecyclerView inside the layout is used, even when a list with an id exists outside it. That is a deliberate shift: today the outside list wins there. I think it is right, since the class describes the list as the one inside the refresh layout.

The correction of the refresh layout runs only when the current one does not wrap the list. With nested refresh layouts, the outer one found first already contains the list, so it stays bound as it is today even if an inner one is closer. Always taking the nearest parent would be tidier to state, but it would quietly change nested screens that already pair up correctly. When the current layout does not wrap the list, the nearest enclosing one is the natural choice.

The walk up the parents stops at the view passed to init. A fragment's view can be attached inside a larger page with its own refresh layout, and a manager for the fragment has no business taking that one over. If the root itself is a SmartRefreshLayout it still counts, because the loop tests each parent it reaches, including the root. If the list is the root, the loop never starts and nothing changes.

When no refresh layout surrounds the chosen list, I keep whatever was found rather than setting the field to null. BaseListFragment calls getRefreshLayout().finishLoadmore() directly, so dropping the layout would turn an odd pairing into a crash. An XRecyclerView under one of the ids still yields its inner list through asRecyclerView. If that inner list happened not to be attached to a parent, the walk would find nothing and the old binding would stand.

Screens with one list inside one refresh layout get the same pair as before, since every route leads to the same two views. The creation of a missing list is also untouched, because the new check is skipped while mRecyclerView is null. The method must still reset the list on a second init, so the field is assigned null explicitly when there is no layout found by id. Layouts that put a named list outside refreshLayout while another list sits inside it still have to be checked, as they are the ones whose list changes.

Tests should build small view trees and pin both examples, comparing getRecyclerView and getRefreshLayout by identity. Beyond those I want a nested pair of refresh layouts keeping the outer one, a list outside any refresh layout keeping the layout found, and a root placed under a foreign refresh layout that must not be picked. A single layout around a single list, with and without ids, guards the ordinary case.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.biz.util.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -22,7 +23,9 @@
  * Binds a SmartRefreshLayout and the RecyclerView inside it, both found in the view given to
  * init: the refresh layout by id refreshLayout (else the first SmartRefreshLayout in the tree),
  * the list by id list or recyclerView (else the first RecyclerView in the refresh layout or the
- * tree). A view without a list gets a refresh layout holding a new RecyclerView added to it.
+ * tree). A refresh layout found by id is searched for its list before the rest of the view, and
+ * when the list turns out to sit in another refresh layout, that one is bound instead. A view
+ * without a list gets a refresh layout holding a new RecyclerView added to it.
  * The constructor flag turns pull-to-refresh and load more on or off; the default is on.
  */
 public class SuperRefreshManager {
@@ -46,13 +49,14 @@
         // The view found by id is checked by type, so another kind of view with that id falls back
         // to the tree search.
         View refresh = view.findViewById(R.id.refreshLayout);
-        mRefreshLayout = refresh instanceof SmartRefreshLayout ? (SmartRefreshLayout) refresh
+        boolean refreshById = refresh instanceof SmartRefreshLayout;
+        mRefreshLayout = refreshById ? (SmartRefreshLayout) refresh
                 : find(view, SmartRefreshLayout.class);
-        // The ids are tried in order, list first and then recyclerView; an XRecyclerView under
-        // either id yields its inner list.
-        mRecyclerView = asRecyclerView(view.findViewById(R.id.list));
+        // A refresh layout found by id decides the list: one inside it goes before any list
+        // elsewhere in the view, even one with a list id.
+        mRecyclerView = refreshById ? findList(mRefreshLayout) : null;
         if (mRecyclerView == null) {
-            mRecyclerView = asRecyclerView(view.findViewById(R.id.recyclerView));
+            mRecyclerView = findListById(view);
         }
         // Searching the refresh layout first picks the list it wraps over any other list elsewhere
         // in the view.
@@ -61,6 +65,14 @@
         }
         if (mRecyclerView == null) {
             mRecyclerView = find(view, RecyclerView.class);
+        }
+        // The list may sit in another refresh layout than the one found above; the two have to
+        // belong together. A list outside any refresh layout keeps the one found.
+        if (mRecyclerView != null && mRefreshLayout != null && !wraps(mRefreshLayout, mRecyclerView)) {
+            SmartRefreshLayout wrapping = findWrapping(view, mRecyclerView);
+            if (wrapping != null) {
+                mRefreshLayout = wrapping;
+            }
         }
         if (mRecyclerView == null) {
             // When there is no list anywhere, a new one is made. If there is also no refresh
@@ -97,6 +109,42 @@
         return null;
     }
 
+    private static RecyclerView findListById(View root) {
+        // The ids are tried in order, list first and then recyclerView; an XRecyclerView under
+        // either id yields its inner list.
+        RecyclerView list = asRecyclerView(root.findViewById(R.id.list));
+        return list != null ? list : asRecyclerView(root.findViewById(R.id.recyclerView));
+    }
+
+    private static RecyclerView findList(View root) {
+        RecyclerView list = findListById(root);
+        return list != null ? list : find(root, RecyclerView.class);
+    }
+
+    private static boolean wraps(View ancestor, View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static SmartRefreshLayout findWrapping(View root, View child) {
+        // Walks up from the child and stops at root, so a refresh layout around the view given to
+        // init is never taken; returns null when there is none in between.
+        View current = child;
+        while (current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            if (current instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) current;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first in pre-order: the view itself, then each child in index order, so the first
